The transaction history screen always opens on the main account tab. A caller that wants to show the cashback account, for example right after a cashback event, has to land the user on the main tab and make them switch by hand. The screen should be able to open directly on either account's tab. Existing callers that pass nothing should still get the main account first. After that first display, the tab the user picked should stay selected.

Today `newInstance()` just constructs the fragment with no arguments. `createView` builds the pager with an `AccountPagerAdapter` and binds the tab strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. In the adapter's mapping, position 0 is the main account and position 1 is the cashback account. That means a caller has no way to say which account should be visible first.

I want a second factory, `newInstance(int initialTab)`, that stores the requested tab in the fragment's arguments. The no-argument `newInstance()` stays exactly as it is, so `addFragment(TransactionContainerFragment.newInstance(), ...)` in the activity keeps its behaviour. To spare callers from hard-coding 0 and 1, I expose two public constants, `TAB_MAIN_ACCOUNT` and `TAB_CASHBACK_ACCOUNT`, which match the positions the adapter already uses.

I use arguments rather than a plain field set by the factory because arguments survive fragment recreation. A field would be lost when the system rebuilds the fragment.

In `createView`, once the tab strip is bound, I read the argument. If it equals `TAB_CASHBACK_ACCOUNT`, I call `viewPager.setCurrentItem(TAB_CASHBACK_ACCOUNT, false)` without a scroll animation, so the user never sees the main tab flash by. Any other value leaves the pager on position 0. This is also how an out-of-range number such as 7 is handled: it opens the main account instead of being passed to a pager that only has a count of two.

The tab strip should follow the pager's selection. That is probably the case because `setupWithViewPager` is called before the selection, but it still has to be checked against this `TabLayout`. I drop the argument with `args.remove` after applying it. Otherwise every view recreation, such as coming back from the back stack or a configuration change, would force the tab back to the requested one and overwrite where the user had moved. Because the arguments bundle is saved with the fragment, the removal persists as well.

Some examples. `newInstance()` gives null arguments, so `createView` skips the block and the pager shows position 0, the main account, as it does now. `newInstance(TAB_CASHBACK_ACCOUNT)` today has no equivalent. With the new lines it stores 1, and the first `createView` calls `setCurrentItem(1, false)` so the cashback page is shown. A second `createView` finds no key and lets the pager keep its restored position. `newInstance(TAB_MAIN_ACCOUNT)` and `newInstance(7)` both open on position 0, and the key is then cleared.

A test should pin down four things. The default factory lands on position 0. The cashback factory lands on position 1 with the cashback title selected. An unknown value falls back to 0. After the first view creation, the arguments no longer carry the initial tab.

Importing `android.os.Bundle` is the only other change needed. The adapter and its position mapping stay as they are.

@@ -6,6 +6,7 @@
 package vn.evrevex.view.transactionhistorycashback;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,31 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Pager position of the main account tab.
+     */
+    public static final int TAB_MAIN_ACCOUNT = 0;
+    /**
+     * Pager position of the cashback account tab.
+     */
+    public static final int TAB_CASHBACK_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TransactionContainerFragment newInstance() {
         return new TransactionContainerFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_MAIN_ACCOUNT or TAB_CASHBACK_ACCOUNT. Any other
+     * value falls back to the main account, the same tab newInstance() opens on.
+     */
+    public static TransactionContainerFragment newInstance(int initialTab) {
+        TransactionContainerFragment fragment = new TransactionContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +66,14 @@
         viewPager.setAdapter(new AccountPagerAdapter(getBaseActivity(), getActivity().getSupportFragmentManager()));
         tabLayout = v.findViewById(R.id.tabsTransactionContainer);
         tabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // Applied once only, so a recreated view keeps the tab the user moved to.
+            if (args.getInt(ARG_INITIAL_TAB) == TAB_CASHBACK_ACCOUNT) {
+                viewPager.setCurrentItem(TAB_CASHBACK_ACCOUNT, false);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
         return v;
     }
 
